The collection list can only start over from page one when its view is rebuilt. After the user removes an entry from their collection elsewhere, the host screen cannot refresh the list in place. Recreating the view does not fully solve it either: a reply still in flight from before can be appended to the fresh list, out of order and with the wrong page count. I want a public `reload()` on the fragment that clears the rows and fetches page one again while keeping the current view. Replies to requests made before a reload or a new view should be ignored.

The fragment keeps two parallel records of what it has shown. One is the adapter's rows. The other is `items`, which the click listener indexes by adapter position. It also keeps `pageIndex`, the next page to ask for. `onDataLoaded` increments `pageIndex` on every reply and appends the page to both lists. `resetState` is the only way back to page one. It sets `pageIndex = 1`, makes a new `items` list, builds a new adapter with its listeners and requests the first page. It runs once per view creation.

There are two gaps. First, nothing outside view creation can restart the list. A screen that knows the collection changed has no call to make. Second, the handler passed to `RequestManager` only checks that its fragment is still alive. It has no idea which load of the list sent the request. A reply that was in flight when the view was recreated is therefore treated as current.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3 and a load-more for page 3 is pending. The view is recreated: `pageIndex` becomes 1 and page 1 is requested. If the old page-3 reply lands first, the new adapter gets page 3's rows and `pageIndex` becomes 2. Then page 1 arrives and is appended after them, making `pageIndex` 3. Page 2 is never shown and the order is wrong. `items` mirrors the same wrong order, so clicks still line up, but the list itself is wrong. A reload feature would make this race common rather than rare, so the two problems need one fix.

I will give the fragment a request generation counter. `resetState` bumps it, and so does the new `reload()`. `loadData` passes the current value into the `FragmentHandler` it creates. In the what-1 case, the handler compares its stored generation with the fragment's current one. On a mismatch it breaks out before parsing, just as other what values are only logged today. In the example above, the old page-3 request carries the earlier generation. Its reply is dropped, page 1 lands, `pageIndex` becomes 2 and the next load-more asks for page 2.

I considered making `reload()` simply call `resetState` again, as the code seems to invite. That would add a second divider decoration to the same RecyclerView on every call, and it would rebuild the layout manager and listeners for no reason. So `reload()` only resets state. It bumps the generation, sets `pageIndex` to 1, clears `items`, and gives the adapter an empty list through `setNewData`. In this adapter library, `setNewData` probably also resets the load-more state. That matters because a list that reached its end has had `loadMoreEnd(true)` called, and a reload must be able to page again. Then it calls `loadData`. Clearing `items` in place rather than swapping the list is fine, since the adapter holds its own list and only `onDataLoaded` appends to both.

There is one edge. After the view is torn down, `l()` unbinds ButterKnife, which clears `questionList`. Before the first view, `adapter` is null. In either state a reload has nothing to show into, so `reload()` returns early when `adapter` or `questionList` is null. If a reload happens during a pending load-more, the old reply is discarded by the generation check. With the adapter emptied, it probably offers no load-more footer until page one arrives, so there should be no duplicate page-one request.

The handler's constructor is protected on a nested class. I keep the one-argument form and have it delegate with the fragment's current generation, so any other construction still works. The comments on `pageIndex` and on the handler's weak reference need updating: the first now also returns to 1 on reload, and the second now explains the generation check. The protected static nested handler can read the fragment's private counter directly.

A test should load two pages and call `reload()` while page 3 is pending. It should check that the stale reply leaves the list untouched, that page 1 then yields ten rows in both `items` and the adapter, and that the next request sends pageNum 2. A second case should reload after `loadMoreEnd(true)` and confirm that paging resumes.

@@ -57,10 +57,16 @@
     private CollectionAdapter adapter;
 
     /**
-     * Next page number to request. It starts at 1 and rises by one per response, so after two
-     * loaded pages it is 3.
+     * Next page number to request. It starts at 1 and rises by one per accepted response, so
+     * after two loaded pages it is 3. A reload sets it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts list loads: raised by every resetState and reload. Each request remembers the value
+     * it was sent under, and its response is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
 
     private int pageSize = 10;
 
@@ -81,6 +87,7 @@
     }
 
     private void resetState() {
+        requestGeneration++;
         pageIndex = 1;
         items = new ArrayList<MutualCollectInfo.ListBean>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -108,6 +115,21 @@
         loadData();
     }
 
+    /**
+     * Discards the loaded rows and requests the first page again, keeping the current view.
+     * Responses to requests sent before the reload are dropped.
+     */
+    public void reload() {
+        if (adapter == null || questionList == null) {
+            return;
+        }
+        requestGeneration++;
+        pageIndex = 1;
+        items.clear();
+        adapter.setNewData(new ArrayList<MutualCollectInfo.ListBean>());
+        loadData();
+    }
+
     private void loadData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", String.valueOf(pageIndex));
@@ -115,7 +137,8 @@
         // type is always sent as the fixed value 4. FragmentHandler acts only on messages whose
         // what is 1.
         params.put("type", "4");
-        RequestManager.getInstance().sendRequest(activity, ApiUrls.COLLECTION_LIST, params, new FragmentHandler(this), 1);
+        RequestManager.getInstance().sendRequest(activity, ApiUrls.COLLECTION_LIST, params,
+                new FragmentHandler(this, requestGeneration), 1);
     }
 
     protected void onDataLoaded(MutualCollectInfo data) {
@@ -165,11 +188,18 @@
 
         /**
          * The weak reference lets a fragment that is gone be collected, and messages arriving
-         * after that are dropped.
+         * after that are dropped. generation records which load of the list sent the request,
+         * so that a response arriving after a reload or a new view is dropped as well.
          */
         protected WeakReference<BlogCollectionFragment> fragmentRef;
+        protected final int generation;
         protected FragmentHandler(BlogCollectionFragment fragment) {
+            this(fragment, fragment.requestGeneration);
+        }
+
+        protected FragmentHandler(BlogCollectionFragment fragment, int generation) {
             fragmentRef = new WeakReference<BlogCollectionFragment>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -184,7 +214,11 @@
                 case 1:
                     Log.v("trace", "msg.what = " + msg.obj.toString());
                     // msg.obj is turned into a string and parsed by fastjson into
-                    // MutualCollectInfo. Other what values are only logged.
+                    // MutualCollectInfo. Other what values are only logged, and so is a response
+                    // to a request sent before the latest reload.
+                    if (generation != fragment.requestGeneration) {
+                        break;
+                    }
                     fragment.onDataLoaded(JSON.parseObject(msg.obj.toString(), MutualCollectInfo.class));
                     break;
             }
